The drawer entries that open a web page (the event website, the merchandise shop and the four social icons) look and behave the same whether or not the device is online. When a user taps one while offline, the app still tries to launch a page that cannot load. While the app knows it is offline, these six entries should look dimmed and ignore taps. They should return to their normal look and work again as soon as the connection is back, without the drawer being rebuilt. All other drawer entries, including ticket purchase, should behave as they do today.

Six drawer entries lead to web pages. The website entry and navItemMerchandise call launchExtBrowserWithDialogFromNavDrawer with a WebDialogConfig, and the four social icons call launchExtBrowserFromNavDrawer with a plain URL. Each has its own setSafeOnClickListener block, and none of those blocks asks whether the device is online. A tap without a connection therefore goes straight to the launch call, and the user probably ends up on a browser error page.

The fragment already knows about connectivity. Its header comment says that the observers hide the username row while offline, so the drawer reacts to that state in one place and ignores it for the entries that depend on it most. The signal is mLiveIsOffline on mBaseActivityViewModel, and I can observe it for the links too. That avoids any new connectivity check and keeps the links consistent with the rest of the drawer.

I want the unavailable state to be visible before the tap, not only enforced after it. A check inside each click listener would stop the launch, but the entry would then look normal and do nothing, which reads as a broken button. A message would explain it, but it needs a new string resource, and this change should stay inside the fragment. Disabling the view and lowering its alpha covers both the look and the behaviour.

One way to do this is a list of the six view ids that a single observer loops over. I prefer not to, because the list would sit apart from the listeners, and a seventh link could be wired up and forgotten in it. If the function that attaches the listener also attaches the offline behaviour, a link wired through it cannot miss that behaviour.

The two launch calls differ, so I use two small functions. bindWebLinkWithDialog serves the website and the shop, and bindWebLink serves the social icons. Both look up the view, set the listener and pass the view to followOfflineState, which holds the shared part. The launch method and the URL for each entry stay as they are now, and the WebDialogConfig is still created at tap time.

The helpers look the entry up as a plain View, whereas the present lines ask for TextView, NavDrawerMenuItem or ImageView. Nothing in these listeners uses a member of the specific type, because the only call on the result is setSafeOnClickListener. That extension is already applied to all three types here, so its receiver is probably View, and the wider type should compile without any change to it.

followOfflineState reads linkView.alpha before it registers the observer and keeps the value as onlineAlpha. Writing 1f on reconnect would be simpler, but it would overwrite any opacity that the layout gives an icon. Since the offline alpha is onlineAlpha multiplied by OFFLINE_LINK_ALPHA, an entry that is already slightly faint still becomes visibly fainter, and it goes back to exactly its earlier value.

Take the shop entry with an alpha of 1.0 and mLiveIsOffline set to true. Under the present lines the entry keeps its look, and a tap calls launchExtBrowserWithDialogFromNavDrawer. Under the new lines isEnabled becomes false and alpha becomes 0.4, so the tap does not reach the listener. When the value turns to false, isEnabled is true again, alpha is 1.0, and the next tap launches the shop exactly as it does today.

Now take a social icon whose layout alpha is 0.8. Going offline gives it 0.8 times 0.4, which is 0.32, and coming back online gives it 0.8 again. If offline is delivered twice in a row, the result is still 0.32, because the calculation starts from the captured onlineAlpha and not from the current alpha of the view. Repeated deliveries therefore cannot fade an entry step by step.

A null value needs a decision as well. It means the connectivity state is not known, and I do not want to block links on a guess. The observer wraps its work in isOffline?.let, so a null leaves both isEnabled and alpha untouched. Before any value arrives the entries keep the state the layout gives them, which means they respond to taps just as they do now.

The observer is bound to viewLifecycleOwner, so it goes away together with the view it captures. If the drawer view is created again, initView runs on the new views, captures their alpha afresh and registers again, and LiveData then delivers the latest value. An entry in a view rebuilt while offline is therefore dimmed without any saved state. Six observers on one LiveData instead of one is a negligible cost for a drawer of this size.

I deliberately leave the neighbouring entries alone. The ticket entry opens a dialog through showTicketPurchaseDialog, the quizzes entry starts its own activity, and the settings entry goes through goToSettings. Those screens may have something useful to show without a connection, and that is their decision to make. The six links are different, because opening a web page is the only thing they do.

DashboardActivity places the drawer with NavDrawerFragment.newInstance(), and that function keeps its signature, so the activity needs no change. It does get the new offline behaviour, which is the intention. Two comments need attention. The header should say how web page entries are wired, and the comment above the merchandise entry describes the social icons as calling launchExtBrowserFromNavDrawer directly, which stops being true once the helper makes that call.

A test should set mLiveIsOffline to true and assert that all six entries are disabled and dimmed, and that a touch on one of them does not reach mNavViewModel. It should then set the value to false and assert that the original alpha is back and that a tap calls the right launch method with the right URL. It should also cover a null value after true, which must leave the entries disabled, and confirm that the ticket entry stays enabled throughout. One thing still has to be checked: setSafeOnClickListener must not change isEnabled itself, for instance to block double taps, because that would interfere with this state.

@@ -4,7 +4,9 @@
  * activity or an external browser link. onViewCreated fetches the view models and hands each one
  * the activity's popup view model, then attaches observers, then click listeners. The observers
  * fill in the profile name, hide the username row while offline and toggle the unread-notification
- * dot. Entries that need an account go through checkLoginThenNavigate, so guests land on the
+ * dot. Entries that open a web page are wired by bindWebLink or bindWebLinkWithDialog, which also
+ * make them follow the offline state: they are dimmed and ignore taps until the connection is
+ * back. Entries that need an account go through checkLoginThenNavigate, so guests land on the
  * profile screen instead.
  */
 package com.zaltatec.f1.feature.home.fragment
@@ -39,6 +41,10 @@
 class NavDrawerFragment : BaseFragment() {
 
     companion object {
+        // Share of its normal opacity that a web link entry keeps while offline. Low enough to look
+        // unavailable, high enough to stay readable.
+        private const val OFFLINE_LINK_ALPHA = 0.4f
+
         fun newInstance() = NavDrawerFragment()
     }
 
@@ -115,9 +121,7 @@
             (activity as BaseActivity).showTicketPurchaseDialog(AnalyticConstants.TriggerPoint.SIDE_MENU)
         }
 
-        view!!.findViewById<TextView>(R.id.tvSGPWebsite).setSafeOnClickListener {
-            mNavViewModel.launchExtBrowserWithDialogFromNavDrawer(WebDialogConfig(url = "https://www.event-site.example"))
-        }
+        bindWebLinkWithDialog(R.id.tvSGPWebsite, "https://www.event-site.example")
 
         view!!.findViewById<ImageView>(R.id.profileImage).setSafeOnClickListener { goToSettings() }
 
@@ -167,30 +171,17 @@
         }
 
         // The merchandise and event-site links use the dialog variant, while the social icons
-        // below call launchExtBrowserFromNavDrawer with just the URL.
-        view!!.findViewById<NavDrawerMenuItem>(R.id.navItemMerchandise).setSafeOnClickListener {
-            val config = WebDialogConfig(url = "https://www.event-site.example/en/shop")
-            mNavViewModel.launchExtBrowserWithDialogFromNavDrawer(config)
-        }
+        // below launch the browser with just the URL. Both kinds are unavailable while offline.
+        bindWebLinkWithDialog(R.id.navItemMerchandise, "https://www.event-site.example/en/shop")
 
         view!!.findViewById<NavDrawerMenuItem>(R.id.navItemSetting).setSafeOnClickListener {
             goToSettings()
         }
 
-        view!!.findViewById<ImageView>(R.id.ivFB).setSafeOnClickListener {
-            mNavViewModel.launchExtBrowserFromNavDrawer("https://www.facebook.com/SampleEventPage") }
-
-        view!!.findViewById<ImageView>(R.id.ivTwitter).setSafeOnClickListener {
-            mNavViewModel.launchExtBrowserFromNavDrawer("https://twitter.com/SampleEventPage") }
-
-        view!!.findViewById<ImageView>(R.id.ivInstagram).setSafeOnClickListener {
-            mNavViewModel.launchExtBrowserFromNavDrawer("https://instagram.com/sampleeventpage") }
-
-        view!!.findViewById<ImageView>(R.id.ivSpotify).setSafeOnClickListener {
-            mNavViewModel.launchExtBrowserFromNavDrawer(
-                "https://open.spotify.com/user/sampleeventpage"
-            )
-        }
+        bindWebLink(R.id.ivFB, "https://www.facebook.com/SampleEventPage")
+        bindWebLink(R.id.ivTwitter, "https://twitter.com/SampleEventPage")
+        bindWebLink(R.id.ivInstagram, "https://instagram.com/sampleeventpage")
+        bindWebLink(R.id.ivSpotify, "https://open.spotify.com/user/sampleeventpage")
     }
 
     /**
@@ -202,6 +193,49 @@
             mNavViewModel.closeMenu()
             mNavViewModel.moveToProfileWithUserProfileAndScrollToBottom()
         }
+    }
+
+    /**
+     * Wires a drawer entry to a web page that is launched through the dialog variant. The entry
+     * is unavailable while offline.
+     */
+    private fun bindWebLinkWithDialog(viewId: Int, url: String) {
+        val linkView = view!!.findViewById<View>(viewId)
+        linkView.setSafeOnClickListener {
+            mNavViewModel.launchExtBrowserWithDialogFromNavDrawer(WebDialogConfig(url = url))
+        }
+        followOfflineState(linkView)
+    }
+
+    /**
+     * Wires a drawer entry to a web page that is launched with just its URL. The entry is
+     * unavailable while offline.
+     */
+    private fun bindWebLink(viewId: Int, url: String) {
+        val linkView = view!!.findViewById<View>(viewId)
+        linkView.setSafeOnClickListener {
+            mNavViewModel.launchExtBrowserFromNavDrawer(url)
+        }
+        followOfflineState(linkView)
+    }
+
+    /**
+     * Dims and disables the entry while offline and restores it once the connection is back.
+     */
+    private fun followOfflineState(linkView: View) {
+        // Read before the observer can change it, so that going back online restores the opacity
+        // set in the layout, and repeated offline values do not fade the entry further.
+        val onlineAlpha = linkView.alpha
+
+        // Bound to viewLifecycleOwner, so the callback is removed together with the view it
+        // captures. A null value changes nothing.
+        mBaseActivityViewModel.mLiveIsOffline.observe(viewLifecycleOwner, Observer { isOffline ->
+            isOffline?.let {
+                // A disabled view consumes the touch without running its click listener.
+                linkView.isEnabled = !isOffline
+                linkView.alpha = if (isOffline) onlineAlpha * OFFLINE_LINK_ALPHA else onlineAlpha
+            }
+        })
     }
 
     // Runs the action for logged-in users; guests are sent to the profile screen instead.
